The branch of LambdaAdapter that groups entries by key is harder to follow than the work it does. One variable starts as the entry, may later become a list, and is reassigned inside nested checks. The write into the slot is spelled out separately for new and for existing keys, and the entry count is copied into a local for no benefit. Please simplify this branch so that what ends up in a slot, and where it goes, can each be read in one place. The grouped result must stay exactly as it is today.

The grouping loop does three things for each entry: it looks up the slot for the entry's key, decides what the slot should hold, and writes it. The present lines blur the second and third steps. `value` is declared as a `var` holding the entry before the key is even computed, then possibly reassigned in one of two places under a check nested inside another. By the time the write happens, a reader has to replay those assignments to know whether `value` is still the entry, the list already stored, or whatever `bb.o_2.j` returns.

The decision itself has only three outcomes. With nothing stored, the slot gets the entry. With a mutable list stored, the entry is appended and the same list goes back. With a single value stored, `bb.o_2.j` merges the two. That is one `when` over `existing`, so I make `value` a `val` initialised from it, next to the lookup it depends on. In the list case the entry is added in place and the branch yields `existing`, so the object written back is the same list instance as now, not a copy.

The write has a smaller duplication. Both arms of the `if (absent)` store `value` into `grouped.c`, differing only in the index, and only the absent arm also stores the key into `grouped.b`. I compute the index once as `target`, which is `slot.inv()` for an absent key and `slot` otherwise. The key write then stays conditional and the value write becomes a single unconditional line. For an absent key the order is still key first, value second.

Two concrete cases show the equivalence. Suppose the lookup returns -5. Today `absent` is true, `existing` is null, `value` stays the entry, `insertAt` is 4, and both arrays are written at index 4. With the new lines `target` is 4, the `when` takes its null arm and gives the entry, and the same two writes happen at index 4. Now suppose the lookup returns 2 and a list of two entries sits there. Today the entry is appended and the three-element list is stored again at index 2, with `grouped.b` untouched. With the new lines `target` is 2, the list arm appends and yields that list, and only `grouped.c[2]` is written.

One corner deserves care: a slot of 0 or more whose stored value is null. The present code skips the merging and overwrites the null with the entry, without touching the key. Switching on `existing` rather than on `absent` preserves that, because the null arm covers it while `target` remains the slot itself. Had I folded the decision into the `absent` check, this case would have drifted into the merge call with a null argument.

I also drop `count`. The range in `0 until entries.size` is built once before the first iteration, so the bound is still read a single time at that point. Iterating over the entries directly would be shorter still, but it could bring in an iterator where the loop now indexes, and I see no reason to change how the collection is walked in a tidy-up. The call that sizes `grouped` also reads `entries.size`, so the loop header now matches it.

I considered moving the loop into a helper function, or using a standard library grouping call. A helper would only relocate the same reassignments, and a library grouping would produce a different container from the one `s0.r0_2` receives. Keeping the table and its slot protocol, and straightening the body around them, is the smaller and safer step. The unchecked cast to `MutableList<Any?>` remains, since `add` cannot be called through a star projection.

A test should pin the contents of the grouped table for a key that occurs once, twice and three times. The third occurrence matters most: if `bb.o_2.j` returns a mutable list, as it probably does, that is where the list arm first runs. It is also worth checking that entries keep their input order within a group, and that an empty input still yields an empty table.

@@ -148,10 +148,8 @@
                 // The size passed in is the entry count, which is an upper bound on how many
                 // distinct keys can appear.
                 val grouped = p.y_2(entries.size)
-                val count = entries.size
-                for (index in 0 until count) {
+                for (index in 0 until entries.size) {
                     val entry = entries[index] as s0.k0_2
-                    var value: Any = entry
                     // The key is the entry's a alone when b is null, and a pair built from a and b
                     // otherwise. Entries that share a but differ in b therefore land in different
                     // groups.
@@ -161,25 +159,25 @@
                     // existing entry's index.
                     val slot = grouped.d(key)
                     val absent = slot < 0
+                    val target = if (absent) slot.inv() else slot
                     val existing = if (absent) null else grouped.c[slot]
-                    if (existing != null) {
-                        if (existing is MutableList<*>) {
-                            val list = existing as MutableList<Any?>
-                            list.add(value)
-                            value = list
-                        } else {
+                    val value: Any =
+                        when (existing) {
+                            null -> entry
+                            // A list already in the slot is extended in place and written back.
+                            is MutableList<*> -> {
+                                (existing as MutableList<Any?>).add(entry)
+                                existing
+                            }
                             // An existing single value that is not yet a list is merged with the
                             // new entry by bb.o_2.j, and the result replaces it in the slot.
-                            value = bb.o_2.j(existing, value)
-                        }
+                            else -> bb.o_2.j(existing, entry)
+                        }
+                    // Only a new key has to be stored; an existing one is already in place.
+                    if (absent) {
+                        grouped.b[target] = key
                     }
-                    if (absent) {
-                        val insertAt = slot.inv()
-                        grouped.b[insertAt] = key
-                        grouped.c[insertAt] = value
-                    } else {
-                        grouped.c[slot] = value
-                    }
+                    grouped.c[target] = value
                 }
                 s0.r0_2(grouped)
             }
